The calendar tab's Refresh button empties the list when the selected day lies in a month other than the one the grid shows. This happens, for example, when the user taps 5 March, scrolls to April and presses Refresh. The same happens when saving an event while looking at another month. The entries for 5 March are still stored, but the list shows nothing, and the code even documents this. Refresh should always list the selected day's saved entries, whichever month is on screen, with the same "heading - description" text as today. The grid must still show only the month on screen.

Today `refresh` first calls `refreshDay`. That method builds a fresh `EventHelper`, loads it, clears the grid with `removeAllEvents` and adds one `Event` per stored entry of the month the grid shows. `refresh` then clears the shared `events` list and fills it from `compactCalendar.getEvents(selectedDate)`. Finally it calls `adapter.notifyDataSetChanged()`. The grid only ever holds the shown month, so asking it about a day in another month can only return nothing. The comment in `refresh` says so openly: "Only the shown month is loaded, so a selected date in another month lists nothing."

That situation is easy to reach. `selectedDate` changes only through `updateSelectedDate`, which the tap listener and `showToday` use. Scrolling with the previous and next buttons moves the grid but leaves `selectedDate` alone. So after a tap on 5 March 2021 and one scroll forward, the grid shows April 2021 while `selectedDate` is still 5 March. The Refresh button calls `owner.refresh()`, and `saveEvent` also ends in `owner.refresh()`. Either way the list under the grid is wiped, although the selected-date label still says 05 March 2021 and storage still holds that day's entries. The list then contradicts the label above it. That is a real fault in this class's own job.

The cause is that `refresh` treats the grid as the only source of the selected day's entries. The grid is deliberately limited to one month. The fix is to read the selected day's entries straight from storage when the two months differ. When they match, the current path stays as it is.

I considered other ways that the code itself suggests. One is to make `refreshDay` load the selected month into the grid as well. That would put dots for March into a grid that shows April. It would also alter what the tap listener sees, because it calls `refreshDay` directly, and the task says the grid must keep showing only the shown month. Another is to scroll the grid back to the selected month on refresh. That would fight the user's own navigation and move the header. A third is to reset `selectedDate` whenever the grid scrolls, but the label and the shared `CalendarUtils.selectedDate` would then have to change too, and the user never chose that. Reading storage for the list alone keeps the change local to `refresh` and leaves the grid, the header and the shared state exactly as they are.

To decide which path to take I compare two month strings. One is `CalendarUtils.formatYearMonth(compactCalendar.getFirstDayOfCurrentMonth())`, which `refreshDay` already computes the same way. The other is `CalendarUtils.formatYearMonth(selectedDate)`. `formatYearMonth` is already called with a `Date`, and its result is already used as a `String` key for `getEventsForMonth`, so both comparing and reusing it are safe. When the strings are equal, `refresh` keeps reading `compactCalendar.getEvents(selectedDate)` exactly as now. That keeps today's behaviour and ordering in the common case.

When they differ, a new private helper takes the day. It builds its own `EventHelper`, calls `load`, and asks `getEventsForMonth` for the selected day's month. It then keeps only the entries whose parsed date falls on that same day. For the day comparison I use the existing `logFormat` ("yyyy-MM-dd"). I compare `logFormat.format(day)` with `logFormat.format(CalendarUtils.parseDate(event.getDate()))`. Formatting both sides in the default time zone ignores the time of day. That matters because `selectedDate` may carry the current clock time from `new Date()`, while stored dates probably parse to midnight. Comparing raw milliseconds would miss every match.

The helper calls `parseDate(...)` on stored dates and uses the result directly, just as `refreshDay` already calls `.getTime()` on it. So I assume nothing new about null results. I also keep the same error handling as `refreshDay`. A `JSONException` is printed, and the helper returns whatever it gathered, which in that case is an empty list. The list then ends up empty, as it would today.

The list text has to match the grid path exactly. Otherwise the same entry would read differently depending on which month is on screen. Today the label is built inline in `refreshDay` as `event.getHeading() + " - " + event.getDescription()`. I move that into one small private method used by both `refreshDay` and the new helper. Then "Puja" and "Temple" give "Puja - Temple" on both paths. The comment in `refreshDay` that explains the label moves with it and now names the shared builder. The stored format, the event colour and the dot timestamp stay exactly as they are.

Here is an example under the present lines. `selectedDate` is 5 March 2021 14:30, the grid shows April 2021, and storage has one March 5 entry "Puja"/"Temple". The grid holds only April's events, `getEvents` returns an empty list, and the list is cleared and shows no rows. Under the new lines the two month strings differ, so the helper loads March. It formats "2021-03-05" on both sides and adds "Puja - Temple", and the list shows that single row.

A second example: `selectedDate` is 12 April 2021, the grid shows April, and storage has "Havan"/"Home" on that day. The month strings are equal, so the grid path runs unchanged and the list shows "Havan - Home" just as it does now.

Some edge cases. `showToday` sets the grid and `selectedDate` to the same day before calling `refresh`, so it always takes the grid path and is unaffected. `saveEvent` ends in `refresh`, so saving an entry for the selected day while another month is shown now lists it straight away. A failed `addEvent` still leads to the same refresh as before. The grid is still rebuilt by `refreshDay` before anything else, so its dots keep following the shown month. The ordering comment in `refresh` is reworded, because its claim that another month lists nothing would become false.

The class header comment says that `refresh` copies the selected day's entries from the rebuilt calendar into the list. It needs a clause that another month is read from storage instead. I also add a comment on `logFormat` to say it now compares days, since it gains a real job here. `refreshDay`, `refresh`, `updateSelectedDate` and `saveEvent` all keep their names and signatures. The tap listener calls `owner.refreshDay()` and relies only on the grid being rebuilt, which still happens.

The extra storage read only happens on the off-month path. That path already costs one `EventHelper` load in `refreshDay`, and a second read of the preferences on an explicit Refresh is cheap. Keeping the helper separate also means `refreshDay` keeps its void signature and its current behaviour for every caller.

A test should pin down three things. First, with the grid on April and `selectedDate` on a March day that has stored entries, `refresh` fills `events` with exactly that day's "heading - description" strings and no entries from neighbouring March days. Second, with a time-of-day component on `selectedDate`, matching still succeeds. Third, with matching months, the list equals what `getEvents(selectedDate)` returns, so the grid path is untouched. It should also check that the grid's events after `refresh` still belong only to the shown month.

@@ -4,7 +4,8 @@
  * events. Once the host activity exists, showToday sets the shown month, the shared and local
  * selected dates, the header and the shared month text, then calls refresh. refresh rebuilds the
  * calendar's events for the shown month from storage and copies the selected day's entries into
- * the list. The list view and this class share one backing list, so refresh clears and refills it
+ * the list, reading them from storage instead when the selected day lies in another month. The
+ * list view and this class share one backing list, so refresh clears and refills it
  * in place and then notifies the adapter.
  */
 package com.rb.apps.hinducalendar2017;
@@ -50,6 +51,10 @@
      * Gives text such as "05 March 2021" in the default locale, for the selected-date label.
      */
     SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMMM yyyy");
+    /**
+     * Gives text such as "2021-03-05". Comparing two dates through it ignores the time of day, so
+     * refresh uses it to match stored entries to the selected day.
+     */
     SimpleDateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd");
     EditText headingInput;
     EditText descriptionInput;
@@ -179,12 +184,10 @@
             compactCalendar.removeAllEvents();
             String month = CalendarUtils.formatYearMonth(compactCalendar.getFirstDayOfCurrentMonth());
             for (CalendarEvent event : eventHelper.getEventsForMonth(month)) {
-                // Each dot is labelled "heading - description". For example, heading "Puja" and
-                // description "Temple" give "Puja - Temple", which refresh later copies into the
-                // list.
+                // Each dot is labelled by describe, which refresh later copies into the list.
                 compactCalendar.addEvent(new Event(getResources().getColor(R.color.colorAccent),
                         CalendarUtils.parseDate(event.getDate()).getTime(),
-                        event.getHeading() + " - " + event.getDescription()));
+                        describe(event)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -209,15 +212,51 @@
      */
     final void refresh() {
         // refreshDay must run first because getEvents reads the events it has just rebuilt. Only
-        // the shown month is loaded, so a selected date in another month lists nothing.
+        // the shown month is loaded into the calendar, so a selected date in another month is
+        // read from storage instead of from the calendar.
         refreshDay();
         events.clear();
-        for (Event event : compactCalendar.getEvents(selectedDate)) {
-            events.add(event.getData().toString());
+        String shownMonth = CalendarUtils.formatYearMonth(compactCalendar.getFirstDayOfCurrentMonth());
+        String selectedMonth = CalendarUtils.formatYearMonth(selectedDate);
+        if (shownMonth.equals(selectedMonth)) {
+            for (Event event : compactCalendar.getEvents(selectedDate)) {
+                events.add(event.getData().toString());
+            }
+        } else {
+            events.addAll(savedEntriesFor(selectedDate));
         }
         // Without this call the list view would keep drawing the old rows, because the list was
         // changed behind the adapter.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved entries of the given day straight from storage, without touching the
+     * calendar. If the stored JSON fails to parse, the result is empty.
+     */
+    private List<String> savedEntriesFor(Date day) {
+        List<String> entries = new ArrayList<>();
+        try {
+            EventHelper eventHelper = new EventHelper(getActivity());
+            eventHelper.load();
+            String wanted = logFormat.format(day);
+            for (CalendarEvent event : eventHelper.getEventsForMonth(CalendarUtils.formatYearMonth(day))) {
+                if (wanted.equals(logFormat.format(CalendarUtils.parseDate(event.getDate())))) {
+                    entries.add(describe(event));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
+     * The text of one entry in the calendar and the list. For example, heading "Puja" and
+     * description "Temple" give "Puja - Temple".
+     */
+    private String describe(CalendarEvent event) {
+        return event.getHeading() + " - " + event.getDescription();
     }
 
     /**
